In 3D area charts, when a series passes from one side of the category axis to the other, the area is split where the outline is supposed to meet that axis. Today the split position is worked out from each value's distance to zero, while the check for whether a split is needed uses the category baseline. When the baseline is not at zero, the area is split in the wrong place and its outline bends between two categories. The split should fall where the straight line between the two plotted points meets the baseline, in normal and reversed category order. Charts with a zero baseline should look as they do now.

The 3D area is built one piece per series and category, and a piece gets an extra pair of points on each side where the series passes through the category baseline. Two questions have to be answered for each neighbouring pair of categories: whether there is a crossing, and where it lies. The present code answers them from different sources, and that is the root of the problem.

Whether there is a crossing is decided in isContinuous, which takes the logical y of both points and compares each with getLogicalCategoryBaseLine().y. That is the right test, because the bottom of the area is drawn at that same y. Where the crossing lies is decided in getCrossZeroXOffset, which takes the absolute values of the two entries from getRenderData() and returns a divided by a plus b, times the element width. That ratio is the similar-triangles formula for a line meeting zero, and the baseline does not appear in it at all.

As long as the baseline is at zero and the plotted height is proportional to the value, both answers agree. Suppose the baseline is at 2, logical units equal values, the points are at x 0 and x 4, and the element width is 4. Values 5 and 1 lie on opposite sides, so a crossing is reported. The present offset is 5/6 of 4, about 3.33. The straight line from (0, 5) to (4, 1) is at about 1.67 there, already below the baseline. It reaches 2 at x = 3. The piece is nevertheless pinned to the baseline at 3.33, so the outline bends.

A second input shows how far off it can get. With the same baseline and values 3 and 0, the formula gives 3/3 of 4, so the crossing lands directly under the second category and the line drops vertically from the baseline to that point. The correct position is 1/3 of 4, about 1.33. Both present pieces agree on the wrong x, so there is no gap between them to hint at the fault; only the slope is wrong.

The cure is to measure each point's signed distance from the baseline in logical coordinates and to use that distance for both questions. I put it in one small helper, getBaseLineOffset. isContinuous then asks whether the two offsets share a sign, with zero accepted on either side, which is the same condition as the two comparisons it has today. The crossing is the first offset divided by the first minus the second. For offsets 3 and -1 that is 3/4, so the first example gives x = 3. For offsets 1 and -2 it is 1/3, giving about 1.33.

The obvious smaller fix is to subtract a baseline value from the two raw numbers in getCrossZeroXOffset. I decide against it. It would need the baseline in value units, whereas these lines only have it in logical units, and it would still assume that height is proportional to the series' own value. That assumption probably fails for stacked areas and for a logarithmic value axis, where the plotted point is not a plain multiple of the entry. What is drawn is a straight line between logical points, so the crossing should be found on that line.

The horizontal part deserves the same treatment. calcShapeNearPoints currently adds or subtracts an offset depending on isReversePlotOrder() combined with which index is larger. Since the points already carry their own x, I can interpolate from one x to the other and the direction follows by itself. With reversed order the first point sits at 4 and the second at 0; values 5 and 1 with the baseline at 2 give 4 + (0 - 4) * 3/4 = 1. The present branch gives 4 minus 3.33, about 0.67. The special case for the axis direction is then no longer needed.

This also drops the multiplication by getElementLogicalWidth(). I expect the element width to equal the spacing of neighbouring area points, since the present formula only makes sense if it does, and in that case a zero baseline gives the same position as now. For values 3 and -1 with that baseline and a spacing of 4, both ways arrive at 3. If the two ever differed, the spacing between the points would be the right measure, because that is the span the line covers. It is worth confirming this equality with one check on an ordinary chart.

The two pieces on either side of a crossing each compute it for themselves, one looking forward and one looking back. In exact arithmetic they agree, but computing from opposite ends can differ in the last bit. I therefore always interpolate from the lower category index to the higher, whichever piece is asking. Both pieces then evaluate the same expression with the same inputs and share an identical x.

Division by zero is the next concern. The position is only asked for when isContinuous has returned false, which for ordinary numbers means one offset is above zero and the other below. Their difference therefore cannot be zero. A point exactly on the baseline counts as continuous with either neighbour, so it never reaches the division. The present formula carries a remark about NaN when both values are zero; the new one has no such case, and its comment should state why instead.

The vertex count is the remaining place where the crossing decision is spelled out separately. The nested branches for first, last and middle categories choose between 4, 8 and 12, yet all of them reduce to 4 plus 4 per crossing. The open side of the first and last category is reported as continuous, so those categories need no branch of their own: a first category with a crossing ahead gets 8, and a middle one crossing both ways gets 12, as now. Tying the count to the same two flags that control the writing keeps size and contents in step.

The writing itself is repeated too. Both the category's own edge and the crossing edge put two points in the front half and the same two in the back half, deeper by the element depth. I want one helper, setEdgeVertices, to hold that layout. The category edge passes the baseline and the point's y; the crossing edge passes the baseline twice, so its two points still coincide. Index order stays the same, and so do the m_isPrevContinuous and m_isNextContinuous flags, since whatever draws the pieces probably depends on them.

Nothing changes for the outside. The layout code creates this renderer for the 3D case with the group of elements, and that construction is unaffected. What a user notices is limited to where an area splits when the baseline is away from zero, or where plotted height is not proportional to the raw value. Comments that speak of crossing zero, including the Korean one above the forward crossing, have to speak of the baseline instead.

A test should pin the position, not just the count. Using a baseline of 2 and values 5 and 1, both pieces should hold the same crossing x, three quarters of the way from the first point to the second, in normal and reversed order. A zero baseline with 3 and -1 should also give three quarters, which guards the common case. A value exactly on the baseline should yield no crossing, and a middle category that crosses on both sides should have 12 vertices, with the back half matching the front apart from depth.

@@ -29,6 +29,21 @@
         m_vertexArray[seriesIndex][categoryIndex] = new VertexArray(vertexCount);
     }
 
+    /**
+     * Writes one vertical edge of a piece, its bottom point followed by its top point. The first
+     * half of the array is the front face and the second half the back face, so index k and k plus
+     * halfSize are the same point at two depths.
+     */
+    private void setEdgeVertices(VertexArray vertexInfo, int vertexIndex, double x, double bottomY, double topY, double frontZ){
+        int halfSize = vertexInfo.getVertexCount()/2;
+        double backZ = frontZ + getElementLogicalDepth();
+
+        vertexInfo.setVertex(vertexIndex, x, bottomY, frontZ);
+        vertexInfo.setVertex(vertexIndex+1, x, topY, frontZ);
+        vertexInfo.setVertex(vertexIndex+halfSize, x, bottomY, backZ);
+        vertexInfo.setVertex(vertexIndex+halfSize+1, x, topY, backZ);
+    }
+
     @Override
     protected final void createElements(){
         CreateShape.getDefaultAreaElements(this);
@@ -42,10 +57,7 @@
     public final void calcWorldTransform() {
         int vertexIndex = 0;                                   // 정점 인덱스
 
-        double baseLineX;                                      // 해당 점의 x값
-        double xMaxLogicalValue;                               // 카테고리 기준선의 y값
-        double zBaseLineLogicalValue;                          // 해당 점의 z값
-        double positiveValue;                                  // 요소의 깊이
+        int crossingCount;                                     // 기준선과 교차하는 쪽의 개수
         boolean prevContinuous;                                // 해당 카테고리가 이전 점과 연결되어 있는지에 대한 정보
         boolean nextContinuous;                                // 해당 카테고리가 다음 점과 연결되어 있는지에 대한 정보
 
@@ -62,27 +74,10 @@
             for (int j = 0 ; j < getCategoryCount(); j++) {
                 prevContinuous = isContinuous(i, j, j - 1);
                 nextContinuous = isContinuous(i, j, j + 1);
-                if(j == 0){
-                    if(!nextContinuous) {
-                        initVertexArray(i, j, 8);
-                    }else{
-                        initVertexArray(i, j, 4);
-                    }
-                } else if(j == getCategoryCount()-1){
-                    if(!prevContinuous) {
-                        initVertexArray(i, j, 8);
-                    }else{
-                        initVertexArray(i, j, 4);
-                    }
-                } else{
-                    if(!prevContinuous && !nextContinuous) {
-                        initVertexArray(i, j, 12);
-                    }else if(prevContinuous && nextContinuous) {
-                        initVertexArray(i, j, 4);
-                    }else{
-                        initVertexArray(i, j, 8);
-                    }
-                }
+                // The open side of the first and last category is always reported as continuous,
+                // so those categories need no case of their own.
+                crossingCount = (prevContinuous ? 0 : 1) + (nextContinuous ? 0 : 1);
+                initVertexArray(i, j, 4 + 4 * crossingCount);
 
                 // Reset per category because each category owns its own VertexArray.
                 vertexIndex = 0;
@@ -99,26 +94,14 @@
                 // 2. 우하단 우상단 점 구하기 (2개)
                 Vertex point = getLogicalPoint3D(i,j);    // point에는 시리즈 i와 카테고리 j에 대한 x,y,z값이 담겨있다.
 
-                baseLineX = point.x;
-                xMaxLogicalValue = getLogicalCategoryBaseLine().y;
-                zBaseLineLogicalValue = point.z;
-                positiveValue = getElementLogicalDepth();
-
-                VertexArray vertexInfo =  m_vertexArray[i][j];
-                // The first half of the array is the front face and the second half the back face,
-                // so index k and k plus halfSize are the same point at two depths.
-                int halfSize = vertexInfo.getVertexCount()/2;
-                vertexInfo.setVertex(vertexIndex, baseLineX, xMaxLogicalValue, zBaseLineLogicalValue);
-                vertexInfo.setVertex(vertexIndex+1, baseLineX, point.y, zBaseLineLogicalValue);
-                vertexInfo.setVertex(vertexIndex+halfSize, baseLineX, xMaxLogicalValue, zBaseLineLogicalValue + positiveValue);
-                vertexInfo.setVertex(vertexIndex+halfSize+1, baseLineX, point.y, zBaseLineLogicalValue + positiveValue);
+                setEdgeVertices(m_vertexArray[i][j], vertexIndex, point.x, getLogicalCategoryBaseLine().y, point.y, point.z);
 
                 // After this, vertexIndex points at the slot for the crossing point toward the
                 // next category, if any.
                 vertexIndex +=  (2);
 
                 if(!nextContinuous) {
-                    // 해당 x좌표선을 이용하여 현재카테고리와 다음 카테고리를 연결하는 사각형 모양(다음 카테고리를 기준으로 0의 x좌표를 이용하여 좌하단 좌상단 점 구하기)(2개)
+                    // 현재 카테고리와 다음 카테고리를 잇는 선이 카테고리 기준선과 만나는 x좌표를 이용하여 점 구하기 (2개)
                     calcShapeNearPoints(i, j, j + 1, vertexIndex);
                     m_vertexArray[i][j].m_isNextContinuous = false;
                 }
@@ -132,43 +115,44 @@
 
     /**
      * Writes two identical baseline points at the x where the line from this category to
-     * compareIdx crosses zero, in the front half at vertexIndex and the back half at vertexIndex
-     * plus halfSize.
+     * compareIdx meets the category baseline, in the front half at vertexIndex and the back half
+     * at vertexIndex plus halfSize.
      */
     private void calcShapeNearPoints(int seriesIdx, int categoryIdx, int compareIdx,  int vertexIndex){
-        Vertex point = getLogicalPoint3D(seriesIdx, categoryIdx);
+        double frontZ = getLogicalPoint3D(seriesIdx, categoryIdx).z;              // 해당 점의 z값
+        double baseLineY = getLogicalCategoryBaseLine().y;                        // 카테고리 기준선의 y값
+        double crossX = getBaseLineCrossX(seriesIdx, categoryIdx, compareIdx);    // 기준선과 만나는 점의 x값
 
-        double baseLineX = point.x;                                          // 해당 점의 x값
-        double xMaxLogicalValue = getLogicalCategoryBaseLine().y;           // 카테고리 기준선의 y값
-        double zBaseLineLogicalValue = point.z;                             // 해당 점의 z값
-        double positiveValue = getElementLogicalDepth();
-        double crossX = 0;                                                  // 비교 카테고리를 기준으로 하였을 때의 0 좌표
-        // The sign of the offset flips when compareIdx lies before this category, and flips again
-        // when the category axis is drawn in reverse order.
-        if(true == getGroupView().getAxis((byte) 0).isReversePlotOrder()^categoryIdx > compareIdx) { // 현재 카테고리 논리값도 오른쪽에 있을 경우
-            crossX = baseLineX - getCrossZeroXOffset(seriesIdx, categoryIdx, compareIdx);   // 해당 값의 x 좌표에서 다음 카테고리의 논리값의 절대치와 비교하여 구한 비율로 계산한 기준선과의 거리를 구한다.
-        } else{
-            crossX = baseLineX + getCrossZeroXOffset(seriesIdx, categoryIdx, compareIdx);   // 해당 값의 x 좌표에서 다음 카테고리의 논리값의 절대치와 비교하여 구한 비율로 계산한 기준선과의 거리를 구한다.
-        }
-
-        VertexArray vertexInfo = m_vertexArray[seriesIdx][categoryIdx];
-        int halfSize = vertexInfo.getVertexCount()/2;
-        vertexInfo.setVertex(vertexIndex, crossX, xMaxLogicalValue, zBaseLineLogicalValue);
-        vertexInfo.setVertex(vertexIndex+1, crossX, xMaxLogicalValue, zBaseLineLogicalValue);
-        vertexInfo.setVertex(vertexIndex+halfSize, crossX, xMaxLogicalValue, zBaseLineLogicalValue + positiveValue);
-        vertexInfo.setVertex(vertexIndex+halfSize+1, crossX, xMaxLogicalValue, zBaseLineLogicalValue + positiveValue);
+        setEdgeVertices(m_vertexArray[seriesIdx][categoryIdx], vertexIndex, crossX, baseLineY, baseLineY, frontZ);
     }
 
     /**
-     * Distance from this category's x to the zero crossing, as the share of the element width
-     * given by linear interpolation, e.g. values 3 and -1 with width 4 give 3/4*4 = 3. If both
-     * values were zero the result would be NaN.
+     * The x where the straight line between the two plotted points meets the category baseline,
+     * e.g. points 3 above and 1 below it at x 0 and 4 give 0 + 4*3/4 = 3. The direction of the
+     * category axis is already contained in the x values of the points.
+     *
+     * Only meant for pairs that isContinuous rejects: their offsets have opposite signs, so the
+     * divisor is never zero.
      */
-    private double getCrossZeroXOffset(int seriesIdx, int categoryIdx, int compareIdx){
-        double a = Math.abs(getRenderData().getValueExceptionZero(seriesIdx, categoryIdx, false));
-        double b = Math.abs(getRenderData().getValueExceptionZero(seriesIdx, compareIdx, false));
+    private double getBaseLineCrossX(int seriesIdx, int categoryIdx, int compareIdx){
+        // Always interpolate from the lower index, so that the pieces on both sides of the
+        // crossing get exactly the same x.
+        int firstIdx = Math.min(categoryIdx, compareIdx);
+        int secondIdx = Math.max(categoryIdx, compareIdx);
 
-        return ((a)/(b+a)) * ((getElementLogicalWidth()));
+        double firstX = getLogicalPoint3D(seriesIdx, firstIdx).x;
+        double secondX = getLogicalPoint3D(seriesIdx, secondIdx).x;
+        double firstOffset = getBaseLineOffset(seriesIdx, firstIdx);
+        double secondOffset = getBaseLineOffset(seriesIdx, secondIdx);
+
+        return firstX + (secondX - firstX) * (firstOffset / (firstOffset - secondOffset));
+    }
+
+    /**
+     * Signed logical distance of the plotted point from the category baseline.
+     */
+    private double getBaseLineOffset(int seriesIdx, int categoryIdx){
+        return getLogicalPoint3D(seriesIdx, categoryIdx).y - getLogicalCategoryBaseLine().y;
     }
 
     /**
@@ -181,15 +165,9 @@
             return true;
         }
 
-        double yLogicalValue = getLogicalPoint3D(seriesIdx, categoryIdx).y;
-        double nextLogicalValue = getLogicalPoint3D(seriesIdx, nextIdx).y;
-        double baseAxisLogicalValue = getLogicalCategoryBaseLine().y;
+        double offset = getBaseLineOffset(seriesIdx, categoryIdx);
+        double nextOffset = getBaseLineOffset(seriesIdx, nextIdx);
 
-        if((yLogicalValue >= baseAxisLogicalValue && nextLogicalValue >= baseAxisLogicalValue)
-                ||(yLogicalValue <= baseAxisLogicalValue && nextLogicalValue <= baseAxisLogicalValue)){
-            return true;
-        }
-
-        return false;
+        return (offset >= 0 && nextOffset >= 0) || (offset <= 0 && nextOffset <= 0);
     }
 }
